The parameter view this filter config gives is inconsistent. `getInitParameter` finds values in the wrapped delegate config, but `getInitParameterNames` lists only the locally set names. Code that walks the names, such as a filter reading all of its settings, misses every delegate parameter.

There is a second gap. Passing a null value to `setParameter` leaves a name in the listing even when no value can be found for it. There is also no explicit way to drop a local override.

The names should match exactly what can be looked up, with no duplicates. Clearing a local override should be supported.

This class wraps an optional delegate `FilterConfig` and layers a map of local parameters on top of it. `getInitParameter` checks `m_Params` first and falls through to the delegate when the local value is null. `getInitParameterNames` builds its enumeration from `m_Params.keySet()` alone, and the javadoc says outright that delegate names are not included. The two methods therefore describe two different parameter sets. The lookup method sees the union, while the enumeration sees only the local half.

This matters because the servlet API treats these two methods as a pair. A filter that walks `getInitParameterNames` and calls `getInitParameter` for each name is a normal way to read configuration, and under this wrapper it silently loses everything the container configured. Take a delegate with "maxRequests"="10" and "waitMs"="50", plus a local `setParameter("maxRequests", "20")`. Today the names enumerate only "maxRequests", yet `getInitParameter("waitMs")` returns "50". After the change the names are "maxRequests" and then "waitMs". `getInitParameter` still returns "20" and "50" for them, exactly as before.

The second inconsistency comes from null values. `setParameter` puts whatever it is given, so `setParameter("waitMs", null)` stores a key whose value is null. `getInitParameter` deliberately treats that null like an absent entry and asks the delegate. The key still shows up in the enumeration, though. With no delegate, this yields a name that is listed but whose value is null. That is a contradiction a caller cannot make sense of.

I want the enumeration to be the union of local names and delegate names, with each name appearing once and local names first. I want `setParameter` with a null value to remove the local entry instead of storing a null. This keeps `m_Params` free of null values, so every key in it really is a value `getInitParameter` returns. With that invariant, the union exactly matches what lookup can resolve. The only exception is a delegate that itself lists a name with no value, and that is the delegate's own contract.

To build the union I use a `LinkedHashSet` seeded from `m_Params.keySet()`, then add the delegate's names as I drain its enumeration. The set removes duplicates when a local name shadows a delegate name. Insertion order puts local names first, in the order the `HashMap` already yields them, followed by delegate names in the delegate's order. I keep returning the result through `p` with an iterator, the same way the method does now, so the return type and the wrapper style stay unchanged. The enumeration becomes a snapshot rather than a live view over the key set. I think that is the safer behaviour anyway, because the old live iterator over a `HashMap` key set would fail if a parameter with a new name were set during enumeration.

I considered a lazy enumeration that walks the local keys and then the delegate's names, skipping shadowed ones. It saves a copy, but it needs its own enumeration class and state tracking, and parameter lists are tiny. The eager set is simpler and easy to reason about. I also guard against the delegate returning null from `getInitParameterNames`. The spec asks for an empty enumeration, but a hand-written delegate could get this wrong, and the guard costs two lines.

Some callers may have relied on seeing only the overrides, for example to show which settings were changed locally. For them I add `getLocalParameterNames`, which keeps the old meaning: only names stored in this instance. It returns a snapshot as well, for the same reason. I also add `removeParameter`, which returns the previous local value. Passing null to `setParameter` already clears an override, but a named method makes the intent clearer at call sites and lets the caller see what was removed.

Several comments become false and need rewording. The field comment on `m_Params` should say that only non-null values are stored. The comment in `getInitParameter` says a null value stored with `setParameter` falls through. That is still the effective behaviour, but nulls are no longer stored, so I reword it to say that a missing entry falls through. The javadoc of `getInitParameterNames` is reversed: it must now say delegate names are included. The `setParameter` javadoc gains a sentence on null values. The method bodies of `getInitParameter`, `getServletContext` and `getFilterName` do not change.

There are a few edge cases. A null name passed to `setParameter` with a null value just removes the null key from the `HashMap`, which is harmless. With a non-null value it is still stored, as today. With no delegate, the enumeration is just the local names, now without any null-valued ones. For `setParameter("waitMs", null)` with the delegate above, today the names contain "waitMs" from the local map and lookup returns "50". After the change the local entry is gone, "waitMs" is still listed because the delegate has it, and lookup still returns "50". The same call without a delegate used to list "waitMs" with a null value. Now it lists nothing.

Tests should pin down several behaviours. The union appears with no duplicates when a local name shadows a delegate name. Local names come before delegate names. `getInitParameter` agrees with the enumeration for every listed name. `setParameter` with null removes a name from `getLocalParameterNames` and, without a delegate, from the full enumeration. `removeParameter` returns the old value and then null. A delegate returning a null enumeration does not cause a failure. A test should also check that changing parameters after obtaining an enumeration does not affect it.

The only change a caller sees is the broader content of `getInitParameterNames` and the fact that null values are no longer listed. Both are what the task asks for. Imports for `LinkedHashSet` and `Set` come from the standard library, next to the existing `java.util` imports.

@@ -4,6 +4,8 @@
 
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.FilterConfig;
 import javax.servlet.ServletContext;
@@ -15,7 +17,8 @@
 {
     /**
      * Local parameters are checked before the delegate's, so a name set here shadows the same name
-     * in the delegate.
+     * in the delegate. Only non-null values are stored here; setting a {@code null} value removes
+     * the local entry.
      */
     private HashMap<String, String> m_Params = new HashMap<String, String>();
 
@@ -66,8 +69,8 @@
     {
         String ret = m_Params.get(name);
 
-        // A null value stored with setParameter is treated the same as an absent one and falls
-        // through to the delegate.
+        // Values are never stored as null, so a missing local entry falls through to the
+        // delegate.
         if (ret != null)
         {
             return ret;
@@ -77,26 +80,71 @@
     }
 
     /**
-     * Returns an enumeration of initialization parameter names stored in this instnace.
-     * Note, names of a delegate of this instance are <b>not</b> included.
+     * Returns an enumeration of all initialization parameter names that
+     * {@link #getInitParameter(String)} can resolve: the names stored in this instance, followed
+     * by the names of the delegate that are not stored here. Each name appears once. The returned
+     * enumeration is a snapshot and does not reflect later changes.
      */
     @Override
     public Enumeration<String> getInitParameterNames()
     {
-        // Only locally set names are enumerated, so a name the delegate serves through
-        // getInitParameter does not appear here.
-        return new p(m_Params.keySet().iterator());
+        // Local names first; a delegate name shadowed by a local one is not repeated.
+        Set<String> names = new LinkedHashSet<String>(m_Params.keySet());
+
+        if (m_Delegate != null)
+        {
+            Enumeration<String> delegateNames = m_Delegate.getInitParameterNames();
+
+            if (delegateNames != null)
+            {
+                while (delegateNames.hasMoreElements())
+                {
+                    names.add(delegateNames.nextElement());
+                }
+            }
+        }
+
+        return new p(names.iterator());
     }
 
     /**
-     * Sets an initialization parameter
+     * Returns an enumeration of initialization parameter names stored in this instance only.
+     * Note, names of a delegate of this instance are <b>not</b> included. The returned
+     * enumeration is a snapshot and does not reflect later changes.
+     */
+    public Enumeration<String> getLocalParameterNames()
+    {
+        return new p(new LinkedHashSet<String>(m_Params.keySet()).iterator());
+    }
+
+    /**
+     * Sets an initialization parameter. A {@code null} value removes the local parameter, so the
+     * delegate's value for the name, if any, applies again.
      * 
      * @param name The parameter name
-     * @param value The parameter value
+     * @param value The parameter value or {@code null}
      */
     public void setParameter(String name, String value)
     {
+        if (value == null)
+        {
+            m_Params.remove(name);
+            return;
+        }
+
         // Setting an existing name replaces its value.
         m_Params.put(name, value);
     }
+
+    /**
+     * Removes a locally set initialization parameter, so the delegate's value for the name,
+     * if any, applies again.
+     * 
+     * @param name The parameter name
+     * @return The removed local value, or {@code null} if none was set
+     */
+    public String removeParameter(String name)
+    {
+        return m_Params.remove(name);
+    }
 }
